The six-cell payment password box gives no hint of where the next digit will go. When the dialog opens it shows six identical grey boxes, and after a few digits only the dots show progress, so nothing tells the user that the box is active and waiting. Users expect the look of a normal text field. The cell that will take the next digit should stand out, and a blinking cursor should show in it. The cursor should stay steady while the user types and disappear once all six digits are in.

Today the view draws six cells in the same way. Every border uses mBorderPaint, which is a light grey stroke. A black dot is added to each cell whose index is below mPassword.length(). That is the only state the view shows. With nothing entered, the box looks inert. Nothing marks the position the keyboard's next click will fill, and nothing moves to suggest the view is waiting for input. addPassword and deleteLastPassword just change the buffer and call invalidate().

I want two cues, and both follow from the length of mPassword. First, the cell at index mPassword.length() gets a darker border while the other cells keep the grey one. Second, a vertical bar is drawn in the middle of that same cell and blinks. When the length reaches MAX_LENGTH, no cell matches, so neither cue is drawn. That is what a full box should look like. No new state about the position is needed, because the length already says where the next character lands.

For the highlight I am adding a second stroke paint, mActiveBorderPaint. It has the same style and width as mBorderPaint but a darker grey. In the loop the border paint is picked by comparing i with the length. The existing one-pixel inset and its comment still apply unchanged. The bar gets its own mCursorPaint, in black to match the dots, with a slightly heavier stroke. It is centred horizontally in the cell and runs half the smaller of the cell's width and height. For a 600×100 view the cell is 100 wide, so with nothing entered the bar sits at x = 50 and runs from y = 25 to y = 75. After three digits it moves to x = 350, inside the fourth cell, and that cell's border is the darker one. Under the present code both states show only grey boxes, with no dots in the first case and three in the second.

Blinking needs a timer. The view already is a View, so I can use postDelayed and removeCallbacks on a Runnable field. I would rather not bring in ValueAnimator or a Handler. The runnable flips mCursorVisible, invalidates, and posts itself again after CURSOR_BLINK_MS, which I set at 500 ms. That gives the familiar half-second on, half-second off rhythm.

The loop must run only while the view is attached. Otherwise a dismissed dialog would leave a runnable rescheduling itself forever. onAttachedToWindow sets mAttached and starts the loop. onDetachedFromWindow removes the callback and clears the flag before calling super. I track attachment with my own boolean instead of isAttachedToWindow, so the view has no dependence on the API level.

A blinking cursor that happens to be in its hidden phase just as a key is pressed looks laggy. So every change to the buffer goes through one helper, restartCursorBlink. It removes any pending callback, makes the cursor visible, reschedules the blink only when the view is attached and the box is not full, and invalidates. This helper replaces the bare invalidate() calls in addPassword and deleteLastPassword. Every change still redraws the view, so the file's header comment stays true. In addPassword the helper runs before the listener, just as invalidate() did, so a listener reacting to the sixth digit sees the same ordering as today. Filling the box cancels the timer, so a full box costs no periodic redraws. Deleting a digit from a full box starts the timer again.

On edge cases: if a caller ever passes a multi-character string, the length can exceed MAX_LENGTH. addPassword's guard only checks the length before appending. In that case no index matches in the loop, the cursor check next < MAX_LENGTH fails, and the helper schedules nothing, so the view degrades to the old appearance instead of drawing outside the cells. The keyboard probably sends one digit per click, so this is only a safety note. If the view is hidden but still attached, the blink keeps running. That is cheap, and the dialog probably detaches the view when it is dismissed. The public surface does not change: EnterCodeDialog's calls to addPassword, deleteLastPassword and setOnPasswordFullListener behave as before, and the callback still fires once per fill with the same string.

A test should pin down the following. With 0 through 5 characters, the border paint at index length is the active one and the cursor is drawn at that cell's centre when mCursorVisible is true. With 6 characters, no active border and no bar are drawn. After addPassword, or deleteLastPassword on a non-empty box, mCursorVisible is true even if it was false just before. Detaching the view leaves no pending callback. Running the posted runnable twice returns the visibility to its starting value.

@@ -18,10 +18,24 @@
 public class PasswordEditText extends View {
 
     private static final int MAX_LENGTH = 6;
+    // Half-period of the cursor blink: visible for this long, then hidden for this long.
+    private static final long CURSOR_BLINK_MS = 500;
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener mListener;
+    private boolean mCursorVisible = true;
+    private boolean mAttached;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorVisible = !mCursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -33,6 +47,11 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mBorderPaint.setStrokeWidth(2);
         mDotPaint.setColor(Color.BLACK);
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setColor(Color.parseColor("#666666"));
+        mActiveBorderPaint.setStrokeWidth(2);
+        mCursorPaint.setColor(Color.BLACK);
+        mCursorPaint.setStrokeWidth(3);
     }
 
     public void addPassword(String number) {
@@ -42,7 +61,7 @@
             return;
         }
         mPassword.append(number);
-        invalidate();
+        restartCursorBlink();
         if (mPassword.length() == MAX_LENGTH && mListener != null) {
             mListener.passwordFull(mPassword.toString());
         }
@@ -51,12 +70,38 @@
     public void deleteLastPassword() {
         if (mPassword.length() > 0) {
             mPassword.deleteCharAt(mPassword.length() - 1);
-            invalidate();
+            restartCursorBlink();
         }
     }
 
     public void setOnPasswordFullListener(PasswordFullListener listener) {
         mListener = listener;
+    }
+
+    // Shows the cursor at once and restarts its blink timer, so it never vanishes right after a
+    // keystroke. A full box has no cursor, so nothing is scheduled then.
+    private void restartCursorBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorVisible = true;
+        if (mAttached && mPassword.length() < MAX_LENGTH) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the blink loop so a detached view does not keep rescheduling itself.
+        removeCallbacks(mBlinkRunnable);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,12 +118,22 @@
         float height = getHeight();
         for (int i = 0; i < MAX_LENGTH; i++) {
             // Each border is inset by one pixel so neighbouring cells' strokes don't overlap.
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, mBorderPaint);
+            // The cell that takes the next character gets a darker border.
+            Paint border = i == mPassword.length() ? mActiveBorderPaint : mBorderPaint;
+            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, border);
             if (i < mPassword.length()) {
                 // The dot is centred in its cell with a radius of one eighth of the smaller side;
                 // a 100×100 cell gives a radius of 12.5.
                 canvas.drawCircle(i * cell + cell / 2, height / 2, Math.min(cell, height) / 8, mDotPaint);
             }
+        }
+        int next = mPassword.length();
+        if (next < MAX_LENGTH && mCursorVisible) {
+            // A vertical bar centred in the next empty cell, half the smaller side tall: in a
+            // 100×100 cell it runs from y = 25 to y = 75.
+            float x = next * cell + cell / 2;
+            float half = Math.min(cell, height) / 4;
+            canvas.drawLine(x, height / 2 - half, x, height / 2 + half, mCursorPaint);
         }
     }
 
